The help area on the earnings breakdown appears for every info, and one without a source type still opens a default page. A screen with no fitting help page should be able to leave the area out for its info. Existing screens must keep showing it.

Binding resets the optional amount rows to GONE, but nothing there touches the visibility of rlEarnDetailQuestionGray, so the help area keeps whatever state the layout gives it, probably visible. Sending no source type does not help either: a null falls back to Integer 2, so the tap still leads to a page that may have nothing to do with the earnings on screen. The info object has no way to say that help does not apply.

I want the choice to live on EarnDetailInfo, next to sourceType, since that object already carries what the help area needs. Treating a null sourceType as "no help" is tempting, but null already means page 2, and callers that pass null would lose their help area. A twelfth constructor argument is no better: the constructor is already documented as eleven positional arguments that are easy to swap, and TeacherSkuEarnDetailActivity builds its info through it. A boolean field that starts as true, with a getter and setter, leaves that call compiling and showing help as before.

With an info built as today and sourceType 1, the help area is displayed now and is still displayed afterwards, because helpVisible is true. With the same info after setHelpVisible(false), bindData sets the area to GONE, so it takes no space and receives no taps. Both states have to be written on each bind: if a holder first binds an info with help off and then one with help on, setting only GONE would leave the second without its help area.

One difference from sourceType deserves a comment: the source type is read at tap time, while visibility is read at bind time, so changing it later needs another bind. A test should pin the default, the hidden case, and the hidden-then-shown sequence on one holder. It still has to be checked that the layout starts this area visible and that nothing else in it is positioned against the area.

@@ -101,6 +101,10 @@
         rlEarnDetailCurrentRewardAmount.setVisibility(View.GONE);
         rlEarnDetailSignupInAccountAmount.setVisibility(View.GONE);
 
+        // Both states are written on every bind, so a reused holder does not keep the help area
+        // hidden from the info bound before.
+        rlEarnDetailQuestionGray.setVisibility(info.isHelpVisible() ? View.VISIBLE : View.GONE);
+
         // The info object is captured and read when the tap happens, so a setSourceType after
         // binding changes the page opened. A null source type falls back to Integer 2 before
         // building the URL.
@@ -189,6 +193,10 @@
          * a later tap on the help area.
          */
         public Integer sourceType;
+        /**
+         * Whether the help area is shown. Not a constructor argument; it starts as true.
+         */
+        private boolean helpVisible = true;
 
         /**
          * Eleven positional arguments, mostly of the same Money type, so swapped arguments compile
@@ -295,6 +303,18 @@
             this.inAccountAmount = inAccountAmount;
         }
 
+        public boolean isHelpVisible() {
+            return helpVisible;
+        }
+
+        /**
+         * Pass false when no help page fits this info. Unlike sourceType, this is read by
+         * bindData, so a change after binding shows only on the next bind.
+         */
+        public void setHelpVisible(boolean helpVisible) {
+            this.helpVisible = helpVisible;
+        }
+
         public Integer getSourceType() {
             return sourceType;
         }
